When a word is spoken while music or a podcast is playing, the other audio carries on at full volume and the short pronunciation is easily drowned out. For an app whose purpose is to teach how words sound, that defeats the feature. Other audio should be lowered while a word is being spoken and return to its normal level as soon as the word ends, fails or is cut off, or when the service is destroyed. Starting a new word during an old one must keep other audio lowered until the new word finishes. If the system refuses, the word should still be spoken.

The present code hands the word straight to `tts?.speak` after logging the `speak_service` event. Nothing between those two calls tells the system that this service is about to play sound, so a music player has no reason to get quieter. Android's mechanism for this is audio focus, and the request belongs immediately before the `speak` call, inside the branch that already knows there is a word to say.

I want the transient, duckable kind of focus, `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. One word lasts a second or so, and pausing somebody's music for that would be more disruptive than lowering it. I request it for `STREAM_MUSIC`, the stream that speech normally plays on. I use the older `requestAudioFocus` and `abandonAudioFocus` methods instead of the newer request object. The code still has a branch for versions below Lollipop, and the older pair works on both sides of that check without adding another version split.

Requesting focus is the easy half; giving it back at the right moment is harder. `speak` only queues the utterance and returns, so abandoning focus on the next line would restore the music before the word has been heard. The engine reports the end through an `UtteranceProgressListener`, which I register in `onInit` next to `setSpeechRate`. That is before the `speakWord` call in the same method, so the first word is covered too. `onDone`, `onError` and `onStop` all lead to the same handling, because each of them means that the utterance is over.

The utterance id needs attention. On Lollipop and above every word is spoken with the fixed id `"UniqueID"`, and the `map` bundle holding `packageName` as an id is built but never passed to `speak`. On older versions the third argument is `null`, so there is no id and the progress listener would have nothing to report. I pass an id in both branches, through a `HashMap` in the older one, and drop the unused bundle, which would now only confuse readers about which id counts.

The id also has to differ from one word to the next. Suppose a learner taps "abandon" and then "abate" before the first word ends. `QUEUE_FLUSH` cuts off "abandon", and the engine may report its end while "abate" is playing. With today's lines both utterances carry `"UniqueID"`, so a listener could not tell which one ended and would restore the music in the middle of "abate". With a counter, the first is `"UniqueID1"` and the second is `"UniqueID2"`. By then `currentUtteranceId` is `"UniqueID2"`, so the end of `"UniqueID1"` is ignored and focus is held until `"UniqueID2"` ends.

Threading matters as well, since the progress callbacks are not guaranteed to arrive on the main thread. If the comparison ran on the engine's callback thread, a new word could start between the check and the release, and the release would then drop the focus just requested for it. I therefore post the check to a `Handler` on the main looper. The service's own lifecycle callbacks run there, and `speakWord` is probably only reached from them, so the comparison and the release cannot interleave with a new request. No lock is needed.

Some paths never produce a callback. `speak` can return something other than `TextToSpeech.SUCCESS`, in which case nothing was queued, so I release focus at once. The existing `catch` block gets the same release after `printStackTrace`. `onDestroy` releases focus after `shutdown`, because an engine that has been shut down may not report the stopped utterance. `releaseAudioFocus` also clears `currentUtteranceId`, so a late callback carrying a real id no longer matches anything. Abandoning focus that is not held is harmless.

I deliberately do not check the result of `requestAudioFocus`. The system can refuse, for instance during a phone call, and treating that as a reason to stay silent would take away speech that users get today. The focus change listener is empty for a related reason: if another app takes focus during a single word, letting the word finish is reasonable. It still has to be one stable object, because the same listener identifies both the request and the release.

Nothing changes for callers. `BaseActivity` and `WordFragment` build an ordinary `Intent` for `SpeechService`, and no new extra is required of them. The analytics event and its parameters keep their place before the speech, and `QUEUE_FLUSH` still makes a new word interrupt the old one. The comment at the top of the file should mention the focus handling, since it describes how the service speaks.

A test should pin down the ordering rather than the sound. With a recorded audio service, one word should give one request and one release after `onDone`. For two quick words, ending `"UniqueID1"` must not release, while ending `"UniqueID2"` must. A failing `speak` result and a destroy during speech should each release focus, and a refused request should still lead to a `speak` call. The main looper has to be drained before checking releases that come from callbacks.

@@ -4,7 +4,8 @@
  * with a notification. onStartCommand stores the word from the intent and speaks it at once only
  * if the engine is already ready. Otherwise onInit speaks the stored word once setup succeeds and
  * US English is available. The ready flag links these two paths; if setup fails, a toast is shown
- * and later starts stay silent. onDestroy stops and shuts down the engine.
+ * and later starts stay silent. While a word is spoken the service holds transient audio focus, so
+ * other audio is lowered. onDestroy stops and shuts down the engine and gives the focus back.
  */
 package com.bean.edu.toefl.words.system.services
 
@@ -14,8 +15,11 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.text.TextUtils
 import android.widget.Toast
 import com.bean.edu.toefl.words.utils.NetworkUtils
@@ -36,11 +40,34 @@
      * Set only in onInit, after the engine has accepted US English.
      */
     private var ready = false
+    /**
+     * Number of words sent to the engine, used to give each utterance its own id.
+     */
+    private var utteranceCount = 0
+    /**
+     * Id of the utterance that audio focus is held for, or null when none is.
+     */
+    private var currentUtteranceId: String? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // A single word is short enough to finish even if another app takes the focus.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { }
+
+    private val progressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {}
+
+        override fun onDone(utteranceId: String?) = onUtteranceEnded(utteranceId)
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = onUtteranceEnded(utteranceId)
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = onUtteranceEnded(utteranceId)
+    }
 
     override fun onInit(status: Int) {
         Timber.d("onInit():$status")
         if (status == TextToSpeech.SUCCESS) {
             tts?.setSpeechRate(0.8f)
+            tts?.setOnUtteranceProgressListener(progressListener)
             val result = tts?.setLanguage(Locale.US)
             Timber.d("onInit():$result")
             if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -84,6 +111,7 @@
         Timber.d("onDestroy():")
         tts?.stop()
         tts?.shutdown()
+        releaseAudioFocus()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Passing true also removes the foreground notification.
             stopForeground(true)
@@ -110,19 +138,38 @@
                 val params = Bundle()
                 params.putString("word", textToSpeech)
                 FirebaseAnalytics.getInstance(baseContext).logEvent("speak_service", params)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val map = Bundle()
-                    map.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, packageName)
+                utteranceCount++
+                val utteranceId = "UniqueID$utteranceCount"
+                currentUtteranceId = utteranceId
+                // The word is spoken even if the focus is refused.
+                audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+                val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // QUEUE_FLUSH drops any utterance still playing, so a new word interrupts the
                     // previous one.
-                    tts?.speak(textToSpeech, TextToSpeech.QUEUE_FLUSH, null, "UniqueID")
+                    tts?.speak(textToSpeech, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
                 } else {
-                    // Older-API overload without an utterance id.
-                    tts?.speak(textToSpeech, TextToSpeech.QUEUE_FLUSH, null)
+                    // Older-API overload, which takes the utterance id in a map.
+                    tts?.speak(textToSpeech, TextToSpeech.QUEUE_FLUSH, hashMapOf(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to utteranceId))
                 }
+                // Nothing was queued, so no progress callback will follow.
+                if (result != TextToSpeech.SUCCESS) releaseAudioFocus()
             } catch (e: Exception) {
                 e.printStackTrace()
+                releaseAudioFocus()
             }
         }
     }
+
+    private fun onUtteranceEnded(utteranceId: String?) {
+        // Progress callbacks may come from another thread. An interrupted word must not release the
+        // focus held for the word that replaced it.
+        mainHandler.post { if (utteranceId == currentUtteranceId) releaseAudioFocus() }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        currentUtteranceId = null
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.abandonAudioFocus(focusListener)
+    }
 }
